Each enrolment window (enrolment, class choice, preparation, re-enrolment) has its own pair of date columns, but the Fase enum does not say which pair. Every implementation has to keep its own mapping in step with the FIELD_ aliases, and a mismatch would silently check the wrong dates. Callers that only need to know whether a window is open must also fetch the calendars and inspect the list themselves. The base class should describe each window's dates and answer that question directly.

The home declares fourteen FIELD_ aliases. Eight of them are dates that come in four start/end pairs: DtInicio/DtFim, DtInicioTurmas/DtFimTurmas, DtInicioPreparacao/DtFimPreparacao and DtInicioReinsc/DtFimReinsc. Separately, it declares the Fase enum with the bare constants INSCRICAO, TURMAS, PREPARACAO and REINSCRICAO. The only stated link between the two is the javadoc of findCalendariosCurso: "the window that must be open now". Nothing in the type ties a phase to its columns. The Oracle implementation therefore probably carries its own switch from phase to column pair, and any further implementation would need to repeat it.

I want the mapping to live in one place, the enum itself. Each constant receives the two aliases as constructor arguments and exposes them through getFieldInicio and getFieldFim. The arguments are the existing FIELD_ constants, not new literals, so the aliases cannot drift apart. Fase.TURMAS.getFieldInicio() then gives "DtInicioTurmas" and getFieldFim() gives "DtFimTurmas". Fase.INSCRICAO gives "DtInicio" and "DtFim". Today neither value can be obtained from a Fase at all.

I considered a static map or a lookup method on the home that is keyed by Fase. An enum with fields is the idiomatic form, though: it keeps the data next to the constant, and the compiler forces every future phase to declare its columns. The constant names and their order stay the same. The SIAFactoryOracle calls that pass Fase.INSCRICAO, REINSCRICAO, TURMAS and PREPARACAO compile and behave exactly as before. Any switch over Fase in the Oracle home also keeps working, because constant names and ordinals are unchanged. Moving that implementation over to the new accessors can come later and is not required here.

The second half of the need is the question callers actually ask: is this window open for this student now? Today the factory methods return the whole list, and the open-or-not decision is left to whoever inspects it. I am adding a concrete method, isFaseAberta, with the same parameters as findCalendariosCurso. It returns true exactly when that call returns a non-empty list. It builds on the abstract query rather than adding another abstract method, so the existing Oracle subclass does not need to change to compile. The rules about null period, curricular year and student range stay entirely in findCalendariosCurso. A null fase keeps the meaning it already has there, so isFaseAberta with null fase answers whether the course has any calendar that applies. I document that rather than rejecting it.

I also fix the comments so they stay true. The class javadoc says the date aliases come in pairs named by each Fase. The enum javadoc says what the accessors return.

A test should pin down the four alias pairs exactly, each against its FIELD_ constant. It should also check that isFaseAberta agrees with the emptiness of findCalendariosCurso for a stubbed subclass, with both an empty list and a one-element list, including the null fase case.

@@ -10,7 +10,8 @@
  * enrolment, class choice, preparation and re-enrolment windows of a course and academic year,
  * optionally for one period, one curricular year and one range of student numbers. Each FIELD_
  * value is the alias a subclass query gives a column and the suffix of the
- * SIACalendarioInscricaoCursoData property it fills.
+ * SIACalendarioInscricaoCursoData property it fills. The date aliases come in start/end pairs, one
+ * pair per window; each Fase names the pair that holds its own dates.
  */
 public abstract class SIACalendarioInscricaoCursoHome extends DaoHome<SIACalendarioInscricaoCursoData> {
 
@@ -30,10 +31,36 @@
 	public static final String FIELD_DT_FIM_REINSC = "DtFimReinsc";
 
 	/**
-	 * The windows a calendar can be asked to be open in now.
+	 * The windows a calendar can be asked to be open in now, each with the aliases of the columns
+	 * holding its first and last day, so a query can name the window's dates from the phase alone.
 	 */
 	public enum Fase {
-		INSCRICAO, TURMAS, PREPARACAO, REINSCRICAO
+		INSCRICAO(FIELD_DT_INICIO, FIELD_DT_FIM),
+		TURMAS(FIELD_DT_INICIO_TURMAS, FIELD_DT_FIM_TURMAS),
+		PREPARACAO(FIELD_DT_INICIO_PREPARACAO, FIELD_DT_FIM_PREPARACAO),
+		REINSCRICAO(FIELD_DT_INICIO_REINSC, FIELD_DT_FIM_REINSC);
+
+		private final String fieldInicio;
+		private final String fieldFim;
+
+		private Fase(String fieldInicio, String fieldFim) {
+			this.fieldInicio = fieldInicio;
+			this.fieldFim = fieldFim;
+		}
+
+		/**
+		 * @return the alias of the column with the first day of the window
+		 */
+		public String getFieldInicio() {
+			return fieldInicio;
+		}
+
+		/**
+		 * @return the alias of the column with the last day of the window
+		 */
+		public String getFieldFim() {
+			return fieldFim;
+		}
 	}
 
 	/**
@@ -50,4 +77,13 @@
 	 *         range of numbers applies to all of them
 	 */
 	public abstract ArrayList<SIACalendarioInscricaoCursoData> findCalendariosCurso(Long cdAluno, Integer cdCurso, Integer anoCurricular, String cdLectivo, String periodo, Fase fase) throws SQLException;
+
+	/**
+	 * Takes the same arguments as findCalendariosCurso.
+	 * @param fase the window that must be open now; null asks whether any calendar applies at all
+	 * @return whether at least one of the course's calendars that apply has that window open now
+	 */
+	public boolean isFaseAberta(Long cdAluno, Integer cdCurso, Integer anoCurricular, String cdLectivo, String periodo, Fase fase) throws SQLException {
+		return !findCalendariosCurso(cdAluno, cdCurso, anoCurricular, cdLectivo, periodo, fase).isEmpty();
+	}
 }
